The batch's quad draw can only produce opaque white corners. A HUD element drawn with it cannot be tinted, faded out through alpha, or shaded as a gradient. The only workaround is to bake those colours into the texture or drop down to raw vertex arrays. We want the same quad draw to also take colour in three forms: one tint for the whole quad, a separate colour for each corner, and packed colour floats for callers that already hold them. The existing call must keep drawing exactly as it does now.

Today drawQuad builds four corners around the origin, scales them, rotates them, and shifts them to x + originX, y + originY. It then writes them into the reused vertices array, five floats per corner. The colour slot of each corner (indices 2, 7, 12 and 17) is filled from one local, and that local is always Color.WHITE_FLOAT_BITS. The comment beside it states the consequence: the batch's own colour is not read for this quad. Nothing the caller passes can change the colour, so every quad comes out untinted and fully opaque. For a class whose whole purpose is to give HUD code precise control over a textured quad, this is a real gap. Fading a panel in, flashing an icon red, or shading a bar from one colour to another all need vertex colour. The vertex layout already carries a colour per corner, and the code simply never uses it.

The cause is purely that the colour is hard-coded in the body. The geometry, the texture coordinates, and the final draw(region.getTexture(), vertices, 0, 20) call already support arbitrary per-corner colours. SpriteBatch takes whatever packed colour sits in each vertex and interpolates it across the triangles. So the fix is not a new rendering path. The colour needs to become an input.

The shape I want is one general method, plus thin entry points on top of it. The general method keeps the existing parameter list and adds four packed floats, color1 to color4. They cover the corners in the same order the geometry already uses: (x,y), (x,y2), (x2,y2), (x2,y). The existing body moves into this method unchanged, except that the colour slots read color1 to color4 instead of the white local. The existing fourteen-argument drawQuad keeps its exact signature. It becomes a wrapper that passes Color.WHITE_FLOAT_BITS for all four corners, so the constructor use in the game app and every existing call still compile and still draw the same pixels. On top of that I add a variant taking one Color tint, which packs it once with toFloatBits and uses it for all corners. I also add a variant taking four Color objects named bottomLeft, topLeft, topRight and bottomRight, which packs each and forwards them.

I considered another approach that the code itself hints at: reading the batch's own colour (getColor or getPackedColor on SpriteBatch) instead of white. That would give tinting "for free", but it silently changes what existing calls draw. A caller that sets the batch colour for ordinary draws and then calls drawQuad would suddenly get a tinted quad. The present comment explicitly promises the batch colour is not read. I would rather keep that promise and make colour an explicit argument. A caller that wants the batch colour can still pass the batch's packed colour to the packed-float form, which is probably the most natural way to opt in.

I also rejected a mutable field such as a "quad colour" that drawQuad would read. It is stateful, it leaks between unrelated draws, and it duplicates what the batch colour already is. Explicit arguments keep each call self-contained.

Offering both Color objects and packed floats is deliberate. Color objects are what most HUD code holds, and they read clearly at the call site. But toFloatBits does a little work on every call, and per-frame code that reuses a fixed palette will probably want to pack once and pass the floats. Having the Color variants delegate to the packed one keeps a single implementation of the geometry. Overload resolution is unambiguous, because the forms differ in arity and in the type of the trailing arguments: a region and thirteen floats, the same plus one Color, the same plus four Colors, and a region and seventeen floats.

The corner names on the Color variant need care. The existing comment on the texture coordinates says v belongs to the bottom edge and v2 to the top edge. That comment fixes the corner order (x,y) as bottom-left, (x,y2) as top-left, (x2,y2) as top-right and (x2,y) as bottom-right. That only holds for positive width and height before rotation, however. With a negative width the "left" corners land on the right, and after a 90 degree rotation "bottom" is no longer down. So the javadoc states that the names describe the unrotated quad with positive size, and the packed form documents the order by coordinates, which is exact in every case.

An example with the present lines: drawQuad(region, 10, 20, 16, 16, 32, 32, 1, 1, 0, 0, 0, 1, 1) writes Color.WHITE_FLOAT_BITS into vertices[2], [7], [12] and [17]. Nothing else is possible. After the change, the same call goes through the wrapper and writes the same white bits into the same four slots. The positions and texture coordinates are unchanged because the geometry code is untouched. If the same arguments are given a tint of Color.RED, all four slots hold Color.RED.toFloatBits(), and the quad draws with the texture's red channel kept and green and blue zeroed. If the four-Color form is called with bottomLeft RED, topLeft BLUE, topRight BLUE and bottomRight RED, then vertices[2] and [17] hold red bits and [7] and [12] hold blue bits. The quad shades from red along its bottom edge to blue along its top.

There is one edge case worth stating rather than hiding. The batch draws the quad as two triangles sharing the diagonal from the first to the third corner. Colour is interpolated per triangle, not bilinearly across the quad. A gradient that varies along one axis, as in the example above, looks smooth. A gradient where all four corners differ, or where only one corner differs, shows a crease along that diagonal. That is how the batch renders. I mention it in neither code nor promise. I just avoid claiming bilinear blending in the javadoc.

Alpha works through the same path. A tint with alpha 0.5 halves the quad's opacity, provided blending is enabled on the batch, which is SpriteBatch's default. A null Color argument throws a NullPointerException from toFloatBits before anything is written into vertices. So a bad call cannot leave a half-written quad behind, and I add no separate guard. The shared vertices array is still overwritten on every call, and the requirement to be between begin and end is unchanged. The comment at the draw call stays accurate.

Several comments need mending because the change makes them false. The file header should say that each corner carries a packed colour. The class javadoc should mention the optional corner colours. The comment "Every vertex gets opaque white, so the batch's own colour is not read for this quad" becomes wrong and is replaced by one saying each corner takes its own packed colour and the batch colour is still not read. The vertices field comment already lists "packed colour" as a slot, so it stays.

A test should pin down four things. First, the fourteen-argument call still produces white in all four colour slots, with the same positions as before. Second, the single-tint form writes the tint's toFloatBits into all four slots. Third, the four-Color form maps bottomLeft, topLeft, topRight and bottomRight to indices 2, 7, 12 and 17 respectively. Fourth, rotation and scaling leave the colour slots alone, so colours stay attached to their corners however the quad is turned. Capturing the array passed to draw through a small subclass would be the simplest way to check all of this without a GL context.

@@ -2,7 +2,8 @@
  * Adds to SpriteBatch a draw call that takes texture coordinates directly, so a caller can map any
  * slice of a texture onto a scaled, rotated quad. Corners are worked out around the origin,
  * scaled, rotated, moved to x + originX and y + originY, and written into one reused vertex array
- * that is passed to the batch.
+ * that is passed to the batch. Each corner carries its own packed colour, so a quad can be drawn in
+ * plain white, in one tint, or as a gradient between corner colours.
  */
 package hud;
 
@@ -12,7 +13,7 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Batch that draws a single quad with explicit texture coordinates.
+ * Batch that draws a single quad with explicit texture coordinates and optional corner colours.
  *
  */
 
@@ -29,10 +30,48 @@
 
   /**
    * Texture coordinates come from u, v, u2 and v2, not from region. Corners are built
-   * relative to the origin in the order (x,y), (x,y2), (x2,y2), (x2,y).
+   * relative to the origin in the order (x,y), (x,y2), (x2,y2), (x2,y). Every corner is drawn in
+   * opaque white.
    */
   public void drawQuad (TextureRegion region, float x, float y, float originX, float originY, float width, float height,
                             float scaleX, float scaleY, float rotation, float u, float v, float u2, float v2) {
+    float white = Color.WHITE_FLOAT_BITS;
+    drawQuad(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation, u, v, u2, v2, white, white, white,
+      white);
+  }
+
+  /**
+   * Like the untinted drawQuad, but every corner takes tint, so the whole quad is tinted and can be
+   * faded through the tint's alpha.
+   */
+  public void drawQuad (TextureRegion region, float x, float y, float originX, float originY, float width, float height,
+                            float scaleX, float scaleY, float rotation, float u, float v, float u2, float v2, Color tint) {
+    float color = tint.toFloatBits();
+    drawQuad(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation, u, v, u2, v2, color, color, color,
+      color);
+  }
+
+  /**
+   * Like the untinted drawQuad, but each corner takes its own colour and the colours are
+   * interpolated across the quad, which gives a gradient. The corners are named as they lie for a
+   * quad with positive width and height before rotation, with v on the bottom edge and v2 on the
+   * top edge.
+   */
+  public void drawQuad (TextureRegion region, float x, float y, float originX, float originY, float width, float height,
+                            float scaleX, float scaleY, float rotation, float u, float v, float u2, float v2,
+                            Color bottomLeft, Color topLeft, Color topRight, Color bottomRight) {
+    drawQuad(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation, u, v, u2, v2,
+      bottomLeft.toFloatBits(), topLeft.toFloatBits(), topRight.toFloatBits(), bottomRight.toFloatBits());
+  }
+
+  /**
+   * Packed-colour form that the other drawQuad calls delegate to. color1 to color4 are packed
+   * colours, as given by Color.toFloatBits, for the corners (x,y), (x,y2), (x2,y2), (x2,y) in that
+   * order. Texture coordinates come from u, v, u2 and v2, not from region.
+   */
+  public void drawQuad (TextureRegion region, float x, float y, float originX, float originY, float width, float height,
+                            float scaleX, float scaleY, float rotation, float u, float v, float u2, float v2,
+                            float color1, float color2, float color3, float color4) {
     // Corners are relative to the origin: originX 16, width 32 and scaleX 2 give local x from -32
     // to 32, which is world x from x - 16 to x + 48.
     float localX = -originX;
@@ -89,28 +128,27 @@
     y3 += worldOriginY;
     x4 += worldOriginX;
     y4 += worldOriginY;
-    // Every vertex gets opaque white, so the batch's own colour is not read for this quad.
-    float color = Color.WHITE_FLOAT_BITS;
+    // Each corner takes its own packed colour; the batch's own colour is not read for this quad.
     vertices[0] = x1;
     vertices[1] = y1;
-    vertices[2] = color;
+    vertices[2] = color1;
     vertices[3] = u;
     vertices[4] = v;
     // The corner (x, y2) pairs u with v2 and (x2, y) pairs u2 with v, so v belongs to the bottom
     // edge and v2 to the top edge.
     vertices[5] = x2;
     vertices[6] = y2;
-    vertices[7] = color;
+    vertices[7] = color2;
     vertices[8] = u;
     vertices[9] = v2;
     vertices[10] = x3;
     vertices[11] = y3;
-    vertices[12] = color;
+    vertices[12] = color3;
     vertices[13] = u2;
     vertices[14] = v2;
     vertices[15] = x4;
     vertices[16] = y4;
-    vertices[17] = color;
+    vertices[17] = color4;
     vertices[18] = u2;
     vertices[19] = v;
     // This vertex draw needs the batch to be between begin and end, and it takes the 20 floats as
